The command-line telnet client can only take its commands from standard input, so a single remote command needs a pipe, and nobody can run a few set-up commands and then carry on typing. Let users pass commands with a repeatable `-e`/`--execute COMMAND` and from a file with `-f`/`--file FILE`, run in the order given. After those the client should finish without touching standard input, unless `-i`/`--interactive` asks it to continue there. `exit` must still end the client. An unreadable file should give a message and status 1 before any connection. Runs without these options stay as they are.

Today main connects and then goes straight to readAndExecuteCommands, which is the only place a command can come from. That method wraps System.in, reads a line, sends it, prints the reply and reads again until end of stream. Someone who wants one remote command has to build a pipe around the client, and someone who wants a prepared start followed by a live session has to splice a file and the terminal together outside it.

The options confirm the gap. The registered set stops at commandPrompt, and neither the prompts nor the credentials carry anything to execute. So `-e "uname -a" somehost` does not get as far as a connection: `-e` is unknown to the parser, and the class comment says bad options surface as a ParseException from main. The need is therefore for a second source of commands, known before the shell connects, and for a rule about whether standard input is still read afterwards.

I want `-e` to be repeatable and `-f` to name a file with one command per line. Both feed a single list in Config, so the rest of the program sees commands and does not care where they came from. The list starts empty, and an empty list makes the new step in main do nothing, which is how a plain run keeps its present behaviour.

Order matters, because remote commands build on each other. Asking the parsed line for all values of `-e` and then all values of `-f` would be shorter, but it would lose how the two were interleaved. With `-e "cd /tmp" -f build.txt -e pwd` a user expects the file to run between the other two. I therefore walk line.getOptions(), which holds the options in the order they were processed, and append to the list as each one comes up.

The next question is what happens after the last prepared command. Falling through to standard input by default would make `-e` hang at a terminal, waiting for typing nobody intends, and inside a script it would swallow input meant for the surrounding program. Stopping is the safer default. The set-up-then-type case is still real, so `-i` asks for it explicitly. Given alone, `-i` changes nothing, since reading standard input is already what happens then.

I considered deciding this from whether the list is empty, which would save a field. That goes wrong for an empty command file: `-f empty.txt` yields no commands, and the client would then quietly start reading the terminal. So Config carries an interactive flag that starts true, turns false as soon as either option is present, and is set back to true by `-i`. With an empty file the flag is false and the client simply finishes after the greeting.

The body of the present loop does two jobs for each line: it recognises the exit word and it forwards everything else. Prepared commands need exactly the same treatment, so I move that body into its own method and let both loops call it. Copying it would invite the two paths to drift, for instance in whether the reply gets a newline. The shared method keeps System.out.print with the null check, so a reply looks the same whichever way its command arrived.

That sharing also settles what `exit` means. With `-e "uname -a" -e exit -e pwd`, the first command is sent and its reply printed, then exitCmd matches, the process ends with status 0, and pwd is never sent. The same holds for an `exit` line in a file, even when `-i` is given. The comparison stays exact, so ` exit` with a leading space goes to the server, just as it does now when typed.

Failure halfway through needs no new handling. The existing comment says executeCommand throws when the server is not back at a command prompt, and that the exception leaves main uncaught. For a prepared list this is the right outcome: a later command should not run on the assumption that an earlier one finished. The exception breaks out of the loop, the remaining commands are not sent, and standard input is not read either, even with `-i`.

The command file I read completely while parsing the arguments, before the shell exists. Reading it lazily during the session would save a little memory, but a mistyped path would then show up only after logging in and perhaps after some `-e` commands had already changed things. An IOException goes through error, the helper the class already has for stopping with a message and status 1. The reader is closed in a finally block, in the older style, because I am not sure which Java level the build targets.

Lines from the file are passed on untouched. I do not trim them, skip blank ones or give `#` a meaning, because standard input gives those lines no special treatment either, and a file that works when piped in should behave the same with `-f`. Decoding uses the platform default through FileReader, which matches the bare InputStreamReader around System.in. A file holding `cd /tmp` and `ls` becomes two list entries, and a missing final newline makes no difference to readLine.

One thing needs checking against the commons-cli version in use. Some releases probably strip a quote character from the end of an option value even when it has no partner at the start, in which case `-e 'echo "hi"'` would lose its last quote. That happens inside the library before my code sees the value, and I would not paper over it here. A command that depends on such quotes can go in a file, which the parser never touches.

The new methods that send commands declare IOException. readAndExecuteCommands already does so, and keeping the clause on the shared method means the call on the shell compiles the same way wherever it sits. The class comment also has to change, since it describes forwarding standard input as the whole job and names only the missing URL as a cause of status 1. I do not echo the commands the way the command prompt setting is echoed, because extra lines would only get in the way of the replies.

A test would be most useful with a stub server that records the lines it receives. It should pin that `-e a -f file -e b` arrives in that order, that nothing is taken from standard input afterwards, and that adding `-i` makes the next input line follow b. It should also cover an empty file, an `exit` in the middle, and a missing file, where the status is 1 and the server sees no connection. A run with none of the new options should still forward its input line by line.

@@ -1,16 +1,21 @@
 /*
  * A command-line telnet client: it turns the arguments into a settings object, builds a shell
  * whose output parser matches the chosen prompts, connects with or without credentials, then
- * forwards standard input to the server line by line. Control runs in a fixed order, parse, build,
- * connect, then the command loop, because the shell's output stream and parser only exist after a
- * connect. Every server reply, the greeting included, is printed without an added newline. Bad
- * options surface as a ParseException from main, and a missing URL ends the process with status 1.
+ * sends the commands given as options and, if there were none or the user asked for it, forwards
+ * standard input to the server line by line. Control runs in a fixed order, parse, build, connect,
+ * then the commands, because the shell's output stream and parser only exist after a connect.
+ * Every server reply, the greeting included, is printed without an added newline. Bad options
+ * surface as a ParseException from main, and a missing URL or an unreadable command file ends the
+ * process with status 1.
  */
 package pl.normetia.top.shell.telnet;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -51,6 +56,15 @@
         int soTimeout = defaultSoTimeout;
         String commandPrompt = defaultCommandPrompt;
         String url = null;
+        /**
+         * Commands from -e and -f, in the order in which they appear on the command line.
+         */
+        List<String> commands = new ArrayList<String>();
+        /**
+         * Kept apart from commands, because an empty command file must not fall back to standard
+         * input.
+         */
+        boolean interactive = true;
     }
 
     private final static Logger logger = Logger.getLogger(CmdLineClient.class);
@@ -71,7 +85,10 @@
         TelnetShell shell = createShell(config);
 
         connect(shell, config);
-        readAndExecuteCommands(shell);
+        executeCommands(shell, config.commands);
+        if (config.interactive) {
+            readAndExecuteCommands(shell);
+        }
     }
 
     private static void connect(TelnetShell shell, Config config) {
@@ -96,18 +113,28 @@
         // The loop ends when standard input reaches end of stream, for example on Ctrl-D or at the
         // end of a piped file.
         while (command != null) {
-            if (exitCmd.equals(command)) {
-                // This ends the process at once with status 0.
-                System.exit(0);
-            } else {
-                // executeCommand throws when the server is not back at a command prompt, and that
-                // exception leaves main uncaught.
-                String output = shell.executeCommand(command);
-                if (output != null) {
-                    System.out.print(output);
-                }
+            executeCommand(shell, command);
+            command = reader.readLine();
+        }
+    }
+
+    private static void executeCommands(TelnetShell shell, List<String> commands) throws IOException {
+        for (String command : commands) {
+            executeCommand(shell, command);
+        }
+    }
+
+    private static void executeCommand(TelnetShell shell, String command) throws IOException {
+        if (exitCmd.equals(command)) {
+            // This ends the process at once with status 0.
+            System.exit(0);
+        } else {
+            // executeCommand throws when the server is not back at a command prompt, and that
+            // exception leaves main uncaught, so no later command is sent.
+            String output = shell.executeCommand(command);
+            if (output != null) {
+                System.out.print(output);
             }
-            command = reader.readLine();
         }
     }
 
@@ -159,6 +186,14 @@
         Option commandPrompt = new Option("C", "commandprompt", true, "command prompt that the client should expect; default is '$ '");
         commandPrompt.setArgName("PROMPT");
 
+        Option execute = new Option("e", "execute", true, "command to execute instead of reading standard input; can be repeated");
+        execute.setArgName("COMMAND");
+
+        Option commandFile = new Option("f", "file", true, "file with commands to execute, one per line, instead of reading standard input");
+        commandFile.setArgName("FILE");
+
+        Option interactive = new Option("i", "interactive", false, "continue with standard input after the commands given with -e or -f");
+
         options.addOption(help);
         options.addOption(port);
         options.addOption(login);
@@ -166,6 +201,9 @@
         options.addOption(password);
         options.addOption(passwordPrompt);
         options.addOption(commandPrompt);
+        options.addOption(execute);
+        options.addOption(commandFile);
+        options.addOption(interactive);
         // process options
         CommandLineParser cmdLineGnuParser = new GnuParser();
 
@@ -215,7 +253,43 @@
             System.out.println("command prompt: " + config.commandPrompt);
         }
 
+        // Walking the options in order keeps -e and -f interleaved as the user wrote them.
+        for (Option option : line.getOptions()) {
+            if (execute.getOpt().equals(option.getOpt())) {
+                config.commands.add(option.getValue());
+                config.interactive = false;
+            } else if (commandFile.getOpt().equals(option.getOpt())) {
+                config.commands.addAll(readCommandFile(option.getValue()));
+                config.interactive = false;
+            }
+        }
+        if (line.hasOption(interactive.getOpt())) {
+            config.interactive = true;
+        }
+
         return config;
+    }
+
+    /**
+     * The whole file is read before connecting, so an unreadable file never opens a session.
+     */
+    private static List<String> readCommandFile(String path) {
+        List<String> commands = new ArrayList<String>();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(path));
+            try {
+                String command = reader.readLine();
+                while (command != null) {
+                    commands.add(command);
+                    command = reader.readLine();
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            error("Cannot read command file: " + e.getMessage());
+        }
+        return commands;
     }
 
     private static void error(String msg) {
